Collecting an image can mean a long blocking download, and the caller learns nothing until the final result code arrives. A screen cannot show how far the download has got, and a user who leaves or changes their mind cannot stop it.

Let a caller of downloadFileSyncSafe optionally follow the bytes received against the total, and ask for the download to stop. A stopped download should return its own result, -6, distinct from the failure codes. No download that ends early may leave a partial file behind. Existing single-argument calls must keep their results.

The download entry point takes a bean and returns an int, and that int, plus the path set on the bean on success, is all a caller ever gets. The write loop already knows how far it is: it keeps fileSizeDownloaded, reads fileSize from the response body, and puts both into a debug log line for every chunk. The information exists at the right moment and then goes nowhere useful.

Stopping is the other half of the gap. The loop runs under while (true) and nothing in its visible end consults anyone outside. If the user leaves the page halfway through a large image, the calling thread keeps reading and writing until the stream ends. The two needs belong together, because both are answered at the same point: just after a chunk has been written.

I want one small listener interface nested in the class, with a progress method and a question, isCancelled. It is passed as a second argument to an overload of downloadFileSyncSafe. The single-argument method stays and hands over null. The story image view holder calls it today with just the bean and uses the int, so that form must compile and behave as before.

An alternative is a field on the singleton holding the current listener. That is wrong here, because the instance is shared and two downloads could run on different threads; each would report to whichever listener was set last. Another is a cancel method taking a groupId, but that needs a registry of running downloads and a rule for two calls on the same image. A parameter that lives as long as the call avoids both.

Cancellation needs its own result. The documented codes are -2 for no network, -3 for a request that threw, -5 for an HTTP error, -4 for a failed write and -100 for anything else. Reusing -4 would make a caller show an error toast or retry after the user asked to stop. I take -6, the next free number among those, and give it a public name, since callers are expected to compare against it. It travels as a PictorialException, so the existing catch in the safe method returns it through getCode without a new branch.

Reporting each chunk would be too chatty. The buffer is 4096 bytes, so an image of a few megabytes means around a thousand calls, and most listeners will probably post each one to the main thread. I report only after at least 64 KiB have arrived since the last report, and once more at the end if bytes are still unreported. A byte step rather than a percentage also works when the total is unknown, because contentLength gives -1 then and a percentage would be meaningless.

Take a body of 150000 bytes with a known length, and assume every read fills the buffer. Today the loop runs 38 reads, the last of which only finds the end of the stream, writes 37 debug lines, and the caller receives 0 at the end with nothing before it. With a listener, the same download reports 65536 of 150000, then 131072 of 150000, then 150000 of 150000 after the flush, and still returns 0. A 3000 byte body never reaches a step, so it gives the single closing report.

Now let the same caller change its mind when it sees 65536. Today there is no way to say so, and all 150000 bytes are fetched. In the new loop the report comes first and the cancel question directly after it, so a listener that sets its flag inside onProgress is heard in that same pass. The call returns -6 and the file with its 65536 bytes is deleted.

That deletion needs care. The current code removes the partial file only when writeResponseBodyToDisk returns false. An exception leaving that method skips the delete, and the comment there explains the danger: a leftover with non-zero length is taken as complete by the first check. The next attempt would then report the image as already present and show a truncated picture. Cancelling by exception would walk straight into that, and so would a listener that throws from its own code.

So the delete moves into a finally block guarded by writeSuccess, which starts as false. It then covers a false return, a cancellation and any unexpected throwable. The -4 exception is thrown afterwards, and only when the write returned false, so that case keeps its code and message. A runtime exception from the listener falls under the documented -100. The one visible difference for existing callers is that an unexpected throwable during writing no longer leaves a broken file.

Where to ask before the request also matters. I put the question ahead of the network check, so a caller that has already cancelled gets -6 even when offline, and no request is made. I do not ask it for a file that is already present or copied locally, because those paths never reach the network; the listener documentation says they bring no calls at all. A blocked execute is not interrupted either, so a request made during a slow connection is only noticed as cancelled once the first chunk has been written.

Two things outside this change should be checked. The download method on the Rapi service probably streams its body; if it is buffered during execute, all reports would arrive in a burst after the transfer, and cancelling would save little. The write method's streams are probably closed on the way out of an exception as well as on normal return, which the cancel path relies on to release the connection and to delete the file cleanly.

Threading needs no new machinery. The listener runs on the thread that called the download, which the class comment already requires to be off the main thread. A screen must therefore post its updates and should keep its cancel flag volatile, and I say so on the interface. The comment claiming that the body length serves only the log also stops being true and has to be reworded.

A test should pin down the report sequence for a body longer than one step, including the closing report and the absence of a duplicate when the size is an exact multiple, such as 131072. It should cover an unknown length giving -1 as the total, a cancel from within onProgress returning -6 with no file left, a cancel before the request with no request made, and a throwing listener returning -100 with no file left. Last, the single-argument call should still return 0 for a plain download.

@@ -4,8 +4,9 @@
  * downloadFileSyncSafe is the entry for getting a file. downloadFileSync first reuses a non-empty
  * target, then copies a local source file, and only then downloads the bean's url, setting
  * detailPageBean.path on success. It returns 1 for already present, 2 for copied and 0 for
- * downloaded, and raises negative codes on failure. The download blocks on execute, so it must run
- * off the main thread. Database methods create a DaoUtil per call.
+ * downloaded, and raises negative codes on failure. An optional DownloadListener follows the
+ * network download and can stop it, which gives RESULT_CANCELLED. The download blocks on execute,
+ * so it must run off the main thread. Database methods create a DaoUtil per call.
  */
 package com.gartelin.pictorial.strategya.dao;
 
@@ -66,6 +67,35 @@
     //图片收藏文件夹
     public final String FOLDER_COLLECT_CACHE_IMG = "collect";
 
+    /**
+     * Result of downloadFileSyncSafe when its listener asked to stop.
+     */
+    public static final int RESULT_CANCELLED = -6;
+    /**
+     * Bytes that must arrive between two progress reports, so that a listener is not called for
+     * every chunk read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows the network download of one image. Both methods run on the thread that called
+     * downloadFileSyncSafe, so UI work has to be posted, and a cancel flag set from another thread
+     * should be volatile. A file that is already present or copied locally brings no calls.
+     */
+    public interface DownloadListener {
+        /**
+         * Called about every 64 KB and once more for the last bytes. totalBytes is -1 when the
+         * length is unknown. Only the returned result tells whether the download succeeded.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Asked before the request and after each chunk written. Returning true stops the
+         * download; a request that is still connecting is not interrupted.
+         */
+        boolean isCancelled();
+    }
+
 
     /**
      * 插入或更新一条数据 - detailPageBean
@@ -153,8 +183,17 @@
      * threw, -5 for an HTTP error, -4 if writing failed. Any other throwable returns -100.
      */
     public int downloadFileSyncSafe(DetailPageBean detailPageBean) {
-        try {
-            return downloadFileSync(detailPageBean);
+        return downloadFileSyncSafe(detailPageBean, null);
+    }
+
+    /**
+     * Same results as the call without a listener, plus RESULT_CANCELLED when the listener stops
+     * the download. An exception thrown by the listener ends the download with -100. listener may
+     * be null.
+     */
+    public int downloadFileSyncSafe(DetailPageBean detailPageBean, DownloadListener listener) {
+        try {
+            return downloadFileSync(detailPageBean, listener);
         } catch (PictorialException e) {
             SLog.e(TAG, "downloadFileSyncSafe exception," + e.getMessage(), e);
             return e.getCode();
@@ -164,7 +203,7 @@
         }
     }
 
-    private int downloadFileSync(DetailPageBean detailPageBean) throws PictorialException{
+    private int downloadFileSync(DetailPageBean detailPageBean, DownloadListener listener) throws PictorialException{
         SLog.i(TAG, "downloadFileSync call ");
         File targetFile;
         // The path is getAppPath's result followed directly by groupId; no separator is added
@@ -197,6 +236,9 @@
             targetFile.getParentFile().mkdirs();
         }
 
+        // Comes before the network check, so a cancelled call is reported as such even offline.
+        throwIfCancelled(listener);
+
         // Checked before any request, so offline calls fail fast with -2.
         if (!NetWorkUtil.isNetworkConnected()) {
             SLog.e(TAG, "network is not connected!"
@@ -221,11 +263,17 @@
             throw new PictorialException(-5, errorMsg);
         }
 
-        boolean writeSuccess = writeResponseBodyToDisk(response.body(), targetFile);
-        // The partial file is deleted; left in place, its non-zero length would make the first
-        // check treat it as complete.
+        boolean writeSuccess = false;
+        try {
+            writeSuccess = writeResponseBodyToDisk(response.body(), targetFile, listener);
+        } finally {
+            // The partial file is deleted, also after a cancel or an exception from the listener;
+            // left in place, its non-zero length would make the first check treat it as complete.
+            if (!writeSuccess) {
+                targetFile.delete();
+            }
+        }
         if (!writeSuccess) {
-            targetFile.delete();
             throw new PictorialException(-4, "writeResponseBodyToDisk error");
         }
         detailPageBean.path = targetFile.getAbsolutePath();
@@ -234,16 +282,25 @@
         return 0;
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, File outfile) {
+    private void throwIfCancelled(DownloadListener listener) throws PictorialException {
+        if (listener != null && listener.isCancelled()) {
+            throw new PictorialException(RESULT_CANCELLED, "download cancelled");
+        }
+    }
+
+    private boolean writeResponseBodyToDisk(ResponseBody body, File outfile, DownloadListener listener)
+            throws PictorialException {
         boolean success;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] fileReader = new byte[4096];
-            // OkHttp reports -1 when the length is unknown; the value is used only in the progress
-            // log.
+            // OkHttp reports -1 when the length is unknown; the value is used only for the progress
+            // log and the listener.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
+            // Byte count given in the latest onProgress call.
+            long lastReported = 0;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(outfile);
@@ -261,9 +318,21 @@
                 fileSizeDownloaded += read;
 
                 SLog.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                if (listener != null && fileSizeDownloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(fileSizeDownloaded, fileSize);
+                    lastReported = fileSizeDownloaded;
+                }
+                // Asked after the report, so a listener that cancels in onProgress stops here.
+                throwIfCancelled(listener);
             }
 
             outputStream.flush();
+
+            // The last bytes rarely fill a whole step; this report brings the count to the end.
+            if (listener != null && fileSizeDownloaded > lastReported) {
+                listener.onProgress(fileSizeDownloaded, fileSize);
+            }
 
             success = true;
         } catch (IOException e) {
